Scrolling to the bottom of the customer list loads the next page using whatever is in the filter fields and pop-ups at that moment, not the search that produced the rows already shown. If a user changes the ID number, name, area or another filter and scrolls without pressing query, rows from a different search are appended to the old results. Scrolling before any search has run also requests a later page of nothing. Later pages should always continue the search whose first page is shown, and there should be no paging until a search has been run.

Today queryData builds a fresh paramJs on every call. It reads CERTID and HM from the text fields and takes the codes from dictionary, countryModel, villageModel and dictionary1, which hold the current pop-up choices. The mode argument only decides whether the old rows are cleared, curPage is reset to 1, isMore is set back to true and the selected row is dropped. For mode 2, which loadMore uses, the filter values are whatever the screen holds at the moment of the scroll. The comment in loadMore even says it "reuses the current filter fields".

That is the problem. The text fields and pop-ups can be changed at any time without pressing query. Picking an area in the area pop-up sets countryModel at once and clears villageModel. So the screen's state and the search behind the visible rows drift apart. handleMsg then appends the reply to the existing rows through updateDataPage, because curPage is no longer 1. The list ends up mixing two searches, and isMore is decided by the second search's row count.

Take an example. Say a search runs with CERTID "A" and returns 50 rows, so isMore stays true and curPage is 1. The user types "B" into CERTID and scrolls to the end without pressing query. loadMore raises curPage to 2 and calls queryData(2). That sends page 2, rows 50, CERTID "B", and whatever "B" matches on its second page is appended under the fifty "A" rows. After the fix the same scroll sends page 2, rows 50, CERTID "A". The appended rows really are the continuation of what is on screen.

The second case is scrolling before any search. The list starts empty and isMore starts true. If the scroll listener sees the last row as visible, loadMore sends page 2 of a search nobody made. updateDataPage then appends to whatever adapter.getObjlist() returns, and before any page-1 reply that is probably null. Nothing should be loaded there: there is no first page to continue.

My approach is to capture the filters once, when a fresh search starts. In mode 1 I build a complete request body into a new field, lastQuery. It holds rows, page 1, CERTTYPE, CERTID, FULLNAME, ORGCODE, COUNTRY_CODE, VILLAGE_CODE, UPDATEUSERID and KHYWLX, in the same key order as today. Every request, page 1 included, then sends a copy of lastQuery with only "page" set to curPage. Putting an existing key on a JSONObject keeps its position, so the body a server receives looks exactly as it does now. I make the copy with new JSONObject(lastQuery.toString()), which can throw JSONException, and queryData already catches that. I copy rather than reuse lastQuery because the request object is handed to logic.queryData. That call may still hold it while a later page changes the page number.

I also build the body into a local object and assign lastQuery only after every put has succeeded. That way an exception halfway through never leaves a half-filled search behind for later pages.

There are alternatives the code suggests. One is to keep reading the fields in mode 2 but block edits between searches. That would mean disabling pop-ups and text fields, which is far more intrusive. Another is to reuse paramJs itself as the saved search. But paramJs is also rebuilt by the delete confirmation, so after a delete dialog it holds ID, ATTRIBUTE22, ZJHM and JGM rather than search filters. A separate field that only a page-1 search writes avoids that clash. The existing note on paramJs stays true, because it is still rebuilt for every query or delete request.

In loadMore I add a check after the isLoading test. If lastQuery is null, no search has been run, so it calls refreshcomplete and returns. It does not touch curPage or isLoading and shows no toast, because nothing was loaded and nothing is finished. The comment in loadMore that talks about reusing the current filter fields becomes false, so I reword it. The class header comment describes paging, and I extend it to say that later pages use the filters read when page 1 was requested.

Edge cases. A delete reply and an OK result from the add/edit screen both call queryData(1). They still reread the fields, start a new search and replace lastQuery, so paging stays consistent with the rows they show. ORGCODE and UPDATEUSERID are now taken when the search starts rather than on each page. Those app-wide values should not change mid-session, and if they did, keeping them fixed per search is the consistent choice. The mode-1 comment about clearing rows and dropping the selection is still accurate.

A test should run a search with one CERTID and then change the field. A simulated load-more should then carry the original CERTID and page 2. The page-1 body should have the same keys and values as before. A load-more attempted before any search should send no request at all.

@@ -5,8 +5,9 @@
  * launching intent for a "MarketingPlayAddActivity" extra that switches the screen into pick mode,
  * where a selected row is returned to the caller. Requests go through the shared logic object with
  * mHandler, and replies come back to handleMsg, which reads msg.arg1 as the row count and
- * logic.commit as the rows. Page 1 replaces the list and later pages append to it, while isLoading
- * and isMore gate scroll-triggered paging. Add and update open KeHuManageAddActivity with request
+ * logic.commit as the rows. Page 1 replaces the list and later pages append to it, sent with the
+ * filters read when page 1 was requested, while isLoading and isMore gate scroll-triggered paging.
+ * Add and update open KeHuManageAddActivity with request
  * code 123, and an OK result reruns the query from page 1.
  */
 package com.evnora.phone.kemanage.activity;
@@ -90,6 +91,12 @@
 	 * request.
 	 */
 	private JSONObject paramJs;
+	
+	/**
+	 * Filter body of the latest page-1 search. Load-more requests send a copy of it with only the
+	 * page changed, so later pages always belong to the search whose first page is shown.
+	 */
+	private JSONObject lastQuery;
 	
 	/**
 	 * Selected certificate-type entry; its key is sent as CERTTYPE, and while it is null an empty
@@ -232,13 +239,19 @@
 		if (isLoading) {
 			return;
 		}
+		// Without a search there is no first page to continue, so nothing is requested.
+		if (lastQuery == null) {
+			refreshcomplete();
+			return;
+		}
 		// curPage is advanced before the request, so a page-2 query is sent with page = 2 and its
 		// reply is appended.
 		if (isMore) {
 			isLoading = true;
 			creditLoanListView.showLoading();
 			curPage++;
-			// Any mode other than 1 keeps the existing rows and reuses the current filter fields.
+			// Any mode other than 1 keeps the existing rows and reuses the filters of the last
+			// search, not the fields as they are now.
 			queryData(2);
 		} else {
 			showToast("数据加载完成！");
@@ -388,26 +401,33 @@
 				curPage = 1;
 				isMore = true;				
 				kehuManageModel=null;
-			}
-			String certid=CERTID.getText().toString();
-			String hm=HM.getText().toString();
+				// The filter fields are read only here, when a search starts; the body is kept
+				// only once it is complete.
+				String certid=CERTID.getText().toString();
+				String hm=HM.getText().toString();
+				JSONObject query = new JSONObject();
+				query.put("rows", pageSize);
+				query.put("page", 1);
+				query.put("CERTTYPE", dictionary == null ? "" : dictionary.getKey());
+				query.put("CERTID", certid);
+				query.put("FULLNAME", hm);
+				// Organisation code and login id come from app-wide fields, not from this screen's
+				// inputs.
+				query.put("ORGCODE", CreditserviceApp.orgCode);
+				query.put("COUNTRY_CODE", countryModel == null ? ""
+						: countryModel.getCOUNTRY_CODE());
+				query.put("VILLAGE_CODE", villageModel == null ? ""
+						: villageModel.getVILLAGE_CODE());
+				query.put("UPDATEUSERID", CreditserviceApp.LoignId);
+				query.put("KHYWLX", dictionary1 == null ? "" : dictionary1
+						.getKey());
+				lastQuery = query;
+			}
+			// Every page is sent as a copy of the last search with only the page number changed,
+			// so filter edits made after the search do not leak into later pages.
 			paramJs = null;
-			paramJs = new JSONObject();
-			paramJs.put("rows", pageSize);
+			paramJs = new JSONObject(lastQuery.toString());
 			paramJs.put("page", curPage);
-			paramJs.put("CERTTYPE", dictionary == null ? "" : dictionary.getKey());
-			paramJs.put("CERTID", certid);
-			paramJs.put("FULLNAME", hm);
-			// Organisation code and login id come from app-wide fields, not from this screen's
-			// inputs.
-			paramJs.put("ORGCODE", CreditserviceApp.orgCode);
-			paramJs.put("COUNTRY_CODE", countryModel == null ? ""
-					: countryModel.getCOUNTRY_CODE());
-			paramJs.put("VILLAGE_CODE", villageModel == null ? ""
-					: villageModel.getVILLAGE_CODE());
-			paramJs.put("UPDATEUSERID", CreditserviceApp.LoignId);
-			paramJs.put("KHYWLX", dictionary1 == null ? "" : dictionary1
-					.getKey());
 			
 			// The handler is set before each request so the reply is delivered to this activity's
 			// handleMsg.
